Most rules in these tests are only pinned from the side where the app refuses or holds back. There is a test that a second check-in on the same day is refused, but none that a first one, or one following yesterday's, goes through. The tests show a collect is saved on leaving after a tap, but not that leaving without a tap saves nothing. An empty search is refused, but nothing shows a real search from the result screen working. Yesterday's article is shown to be replaced, but not that today's is kept. Each rule should be covered from both sides, so that an over-eager refusal or save fails a test.

The test class pins a set of behavioural rules the screens rest on. Reading the cases, almost every one looks at a single direction. `todaysArticleStaysAllDayAndIsNewTheNextDay` stores a choice stamped 86400000 ms in the past and checks that it is replaced. `secondCheckinOfTheDayIsRefused` stores a check-in for today and checks the refusal. `collectIsSavedOnlyOnBack` checks that a tap followed by back saves. `emptySearchIsRefused` checks only empty input. Each of these would still pass if the app refused or saved far too eagerly. A home screen that threw away every stored choice would pass the first one. A check-in screen that refused every confirmation would pass the second. A show screen that marked every article it closes as collected would pass the third. So the gap is the other half of each rule.

For today's article, the missing case is a choice whose `nowTime` stamp already falls on today. I store a title 今天的文章 under "today", in the same JSON shape the existing test uses, and set `nowTime` to `System.currentTimeMillis()`. A new main screen must then show exactly 今天的文章, and the stamp must still satisfy `VTBTimeUtils.isSameDay` against the present time. The present test gives "some title other than 昨天的文章" for yesterday's stamp. The new one must give the stored title itself for today's stamp. Together they fix both branches of the day comparison. The home screen probably reads the stored choice back through the same JSON form the existing test writes, so a title-and-content object should be enough for it to be shown.

For check-ins, the existing test builds its row inline with a Gson literal, which carries year, month plus one, and date. I need the same construction for today and for yesterday, so I pull it into a small static helper next to `todayTitle` and `titles`. It takes a `Calendar` and applies the same one-based month. The refused test then calls it with `now`, so its stored row and its three assertions stay exactly as they are. The helper declares `throws Exception` to match the surrounding test methods. I do this rather than copying the literal twice more, because the month offset is easy to get wrong, and the comment in the existing test takes care to flag it.

The first new check-in case stores nothing, opens `CheckinActivity` the same way the refused case does, and taps `iv_confirm`. It asserts two things. The latest toast is not 今日已打卡, and `queryByMonth(y, m)` then holds one row. I read the toast through `ShadowToast.getTextOfLatestToast()` rather than `Screens.toast()`. A successful check-in may show no toast at all. The Robolectric call returns null in that case, and `assertNotEquals` handles null cleanly. The shared helper probably expects a toast to exist. I do not assert anything about `started()` here, because what a successful check-in opens next is not a rule this class pins.

The second check-in case covers the boundary that a day-based check has to get right. A check-in stored for yesterday must not block today. I take a `Calendar`, step it back one day with `add(Calendar.DATE, -1)`, store it through the helper, and confirm. The refusal toast must not appear. The count needs care. On most days yesterday shares today's year and month, so `queryByMonth(y, m)` holds yesterday's row plus today's, which is 2. On the first of a month, yesterday falls in the previous month, and on 1 January in the previous year, so only today's row counts, which is 1. I compute that from the two calendars instead of pinning 2, so the test does not fail on the first of each month.

An example makes the stakes concrete. Say today is the 15th of a month and yesterday's row holds day 14. A check-in screen that compared only year and month would refuse today. That fails the new case, while the old case still passes. Say instead today is the 1st. The stored row belongs to last month, the expected count is 1, and an implementation that wrongly looked at the previous month's rows would also be caught by the toast check.

For collect, the missing case is leaving without tapping the icon. The new test opens `ArticleShowActivity` with the first of two articles, taps `toolbar_back` straight away, and checks that the screen finishes and that `getById(e.getId()).isCollect()` is still false. The existing test already shows that a fresh article reads as not collected, since it asserts false after the tap but before back. So false is the right expectation when no tap happens at all. This pins that saving on back writes the screen's own state, not a blanket true.

For search, the existing case shows an empty submission from the result field is refused and leaves the single row for 文章1 in place. What is missing is that a non-empty submission from that same field actually searches. I start the result screen for 文章1 and first check the one row, as the existing case does. Then I set the field to 文章 and send `IME_ACTION_SEARCH`. No toast may be shown, so `shownToastCount()` is 0, and `recycle` must then hold 3 rows. The `articles(3)` helper probably titles its rows 文章 followed by a number. One of them is 文章1, so all three contain 文章. The result screen probably refreshes its own list in place rather than starting a new one, since the existing case reads the rows back from the same activity after submitting. That still has to be checked when the test first runs.

Under the present lines, a result screen that ignored non-empty field searches and kept its first list would pass everything. It would show 1 row for 文章1 and keep 1 row for the empty search. Under the new lines, the same screen shows 1 row where 3 are expected and fails.

I considered folding the new expectations into the existing tests, for example confirming a second time inside the refused check-in case. Separate cases keep each rule's name honest. A failure in `yesterdaysCheckinDoesNotBlockToday` says something different from one in `secondCheckinOfTheDayIsRefused`, and the set-up each needs differs. The per-test set-up and `Screens.reset()` already give each case a clean database and preferences, so extra cases cost nothing in shared state.

I leave the GIF, commentary-cover, list-slicing and server-message cases alone. The GIF case already compares the stored count with the served count after filtering, so the kept side is covered. The cover and slicing cases check exact values, not refusals. The server-message case would need a data id the stub server knows, and nothing here names one.

The class header lists the rules covered, and it now has to say that the refusing or saving rules are also checked from the side where the action must go through. Without that, the header reads as if only the refusals were pinned. No other comment becomes false. The refused check-in's comment loses its note about the one-based month, because the helper's own comment now carries it.

No existing assertion is dropped or weakened. The refused check-in still stores today's row, still expects 今日已打卡, still expects nothing started, and still expects one row for the month. Every other existing case is untouched, and all new calls use helpers, DAOs, view ids and Robolectric shadows this class already uses.

@@ -2,7 +2,10 @@
  * Robolectric tests of the rules the screens rely on. They cover how long today's article lasts
  * and how home and comic lists divide the stored rows. They also cover dropping GIF comics,
  * choosing a commentary's cover from its content, one check-in per day, saving a collect only on
- * leaving, refusing empty searches, and showing the server's error message. Helpers and the same
+ * leaving, refusing empty searches, and showing the server's error message. Each rule that refuses,
+ * replaces or saves something is also checked from the other side: today's choice is kept, a first
+ * check-in and one after yesterday's go through, leaving without a tap saves no collect, and a real
+ * search from the result field runs. Helpers and the same
  * per-test set-up and reset come from JobsTest and Screens, so both classes start each test from
  * the same state.
  */
@@ -112,6 +115,13 @@
         for (int i = 0; i < adapter.getItemCount(); i++) out.add(adapter.getItem(i).getTitle());
     }
 
+    /**
+     * Stores a check-in for the given day, with the month one-based as the check-in rows keep it.
+     */
+    static void checkin(Calendar day) throws Exception {
+        db().getClockinEntityDao().insert(new Gson().fromJson("{year:" + day.get(Calendar.YEAR) + ",month:" + (day.get(Calendar.MONTH) + 1) + ",day:" + day.get(Calendar.DATE) + "}", ClockinEntity.class));
+    }
+
     @Test
     public void todaysArticleStaysAllDayAndIsNewTheNextDay() {
         articles(19);
@@ -125,6 +135,17 @@
         assertNotEquals("昨天的文章", today);
         assertTrue(VTBTimeUtils.isSameDay(SPUtils.getInstance().getLong("nowTime"), System.currentTimeMillis()));
         for (int i = 0; i < 3; i++) assertEquals(today, todayTitle(main()));
+    }
+
+    @Test
+    public void todaysArticleChosenTodayIsKept() {
+        articles(19);
+        // Stores a chosen article with a nowTime stamp of the present moment, so the stored choice
+        // belongs to today. A new main screen must show it as stored and keep the stamp on today.
+        SPUtils.getInstance().put("today", "{\"title\":\"今天的文章\",\"content\":\"\"}");
+        SPUtils.getInstance().put("nowTime", System.currentTimeMillis());
+        assertEquals("今天的文章", todayTitle(main()));
+        assertTrue(VTBTimeUtils.isSameDay(SPUtils.getInstance().getLong("nowTime"), System.currentTimeMillis()));
     }
 
     @Test
@@ -200,8 +221,8 @@
     public void secondCheckinOfTheDayIsRefused() throws Exception {
         Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
-        // A check-in for today is already stored, with the month one-based.
-        db().getClockinEntityDao().insert(new Gson().fromJson("{year:" + y + ",month:" + m + ",day:" + now.get(Calendar.DATE) + "}", ClockinEntity.class));
+        // A check-in for today is already stored.
+        checkin(now);
         CheckinActivity.start(host(), articles(1).get(0));
         // Confirming again shows 今日已打卡, starts nothing, and leaves exactly one check-in for the
         // month.
@@ -209,6 +230,34 @@
         assertEquals("今日已打卡", Screens.toast());
         assertNull(started());
         assertEquals(1, db().getClockinEntityDao().queryByMonth(y, m).size());
+    }
+
+    @Test
+    public void firstCheckinOfTheDayIsStored() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
+        // No check-in is stored. Confirming must not show 今日已打卡 and must leave exactly one
+        // check-in for the month.
+        CheckinActivity.start(host(), articles(1).get(0));
+        tap(next(null).findViewById(R.id.iv_confirm));
+        assertNotEquals("今日已打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db().getClockinEntityDao().queryByMonth(y, m).size());
+    }
+
+    @Test
+    public void yesterdaysCheckinDoesNotBlockToday() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
+        checkin(yesterday);
+        CheckinActivity.start(host(), articles(1).get(0));
+        tap(next(null).findViewById(R.id.iv_confirm));
+        assertNotEquals("今日已打卡", ShadowToast.getTextOfLatestToast());
+        // On the first of a month yesterday falls in the month before, so only today's check-in
+        // counts for this month. On other days both do.
+        boolean sameMonth = yesterday.get(Calendar.YEAR) == y && yesterday.get(Calendar.MONTH) + 1 == m;
+        assertEquals(sameMonth ? 2 : 1, db().getClockinEntityDao().queryByMonth(y, m).size());
     }
 
     @Test
@@ -223,6 +272,18 @@
         tap(a.findViewById(R.id.toolbar_back));
         assertTrue(a.isFinishing());
         assertTrue(db().getReadEntityDao().getById(e.getId()).isCollect());
+    }
+
+    @Test
+    public void leavingWithoutCollectKeepsTheRowUncollected() throws Exception {
+        ReadEntity e = articles(2).get(0);
+        ArticleShowActivity.start(host(), e);
+        Activity a = next(null);
+        // Leaving through the back button without tapping the collect icon finishes the screen and
+        // must leave the stored row uncollected.
+        tap(a.findViewById(R.id.toolbar_back));
+        assertTrue(a.isFinishing());
+        assertFalse(db().getReadEntityDao().getById(e.getId()).isCollect());
     }
 
     @Test
@@ -245,6 +306,21 @@
     }
 
     @Test
+    public void searchFromTheResultFieldReplacesTheRows() throws Exception {
+        articles(3);
+        ArticleSearchResultActivity.start(host(), "文章1");
+        Activity r = next(null);
+        assertEquals(1, rows(r.findViewById(R.id.recycle)));
+        // A non-empty search from the field runs without a toast. Every stored title holds 文章,
+        // so the list must then show all three rows.
+        EditText field = r.findViewById(R.id.et_content);
+        field.setText("文章");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, rows(r.findViewById(R.id.recycle)));
+    }
+
+    @Test
     public void unknownDataIdShowsTheServersMessage() {
         List<String> delivered = new ArrayList<>();
         host();
